Uploads give no progress. The callback interface has a progress method, but only file downloads ever call it. A photo upload through `uploadFile` sends no progress at all until the final success or failure, so callers cannot show how far a large upload has got.

Uploads should report the share of the file sent, as a percentage, the same way downloads do. Nothing sent to the server may change: the same part name, headers and content type. Downloads must keep reporting exactly as they do now.

Today `ApiCallback.onProgress` is documented as download-only, and that is accurate. `saveFile` is the one place that calls it, once for every chunk it copies. It computes `(int) (downloaded * 100 / fileSize)` and skips the call when the length is unknown. `uploadFile` builds the file part with `RetrofitClient.createFormDataPart(fileParamName, file)`, passes it straight to `FileUploadService.upload` and enqueues the call. OkHttp writes the request body on its own and never tells anyone how many bytes have gone out. The callback therefore hears nothing until `onResponse` or `onFailure`.

The cause is simple. Progress for a request body can only be seen at the point where the body writes into the outgoing sink, and nothing in this class sits there. For downloads the class reads the stream itself, so it can count. For uploads it hands the work to OkHttp.

The least invasive fix is to leave the part that `RetrofitClient` builds alone and wrap only its body. `MultipartBody.Part` exposes `headers()` and `body()`, and `MultipartBody.Part.create(headers, body)` builds a part from them again. So I rebuild the part with the same headers, which probably hold only the Content-Disposition with the form name and file name. The body becomes a wrapper that passes `contentType()` and `contentLength()` through unchanged. In `writeTo` it writes the real body into a counting sink. The bytes on the wire stay identical, and that matters because the server's handling of the part must not change.

I considered the other route the code suggests, which is building the part here with `MultipartBody.Part.createFormData` and a fresh file body. That would mean choosing a media type in this class, and I cannot be sure it matches what `RetrofitClient` uses. It would also copy that helper's job. Wrapping keeps `RetrofitClient` the single authority on how a file part looks.

The counting sink is an okio `ForwardingSink` whose `write` adds `byteCount` after passing the bytes on. When the total is positive, it reports the percentage. I wrap it in `Okio.buffer`, let the delegate write into that, and flush at the end so the last bytes are counted before `writeTo` returns. okio is already the sink type in OkHttp's `RequestBody` API, so no new library comes in, only imports.

The percentage formula needs care. It should be identical for uploads and downloads, including the habit of multiplying in long before dividing. So I move it into a small private `toPercent(done, total)`, and `saveFile` calls it instead of its inline expression. The comment about long arithmetic and the 2048-of-8192 example move with it. For downloads the result is the same value for every chunk as before.

Several edge cases follow. A `contentLength()` of -1 or 0 means no reports, matching the `fileSize > 0` guard in `saveFile`. That covers an unknown length and an empty file, which would otherwise divide by zero. Progress is reported once per write into the counting sink, so a value can repeat, as it already can for downloads. I do not dedupe, to keep the two transfers behaving alike.

OkHttp may call `writeTo` more than once. A retry after a connection failure writes the body again, and each pass starts its count from zero, so the caller would see progress restart. That seems right, because the bytes really are sent again. A logging interceptor at body level is a different case. It probably copies the request into an okio `Buffer` in memory before sending it. If I counted that pass, a full run of 0 to 100 would happen before any network I/O. So when the sink is a `Buffer`, the wrapper writes straight through without reporting. Whether such an interceptor is installed is probably decided in `RetrofitClient`, and that still has to be checked. The guard is harmless either way.

Threading also needs stating. Upload progress arrives on whatever thread OkHttp uses to write the request, not on the thread that gets `onResponse`. That matches downloads, which report from the thread that `downloadFile` starts. I say so in the `onProgress` comment, which I rewrite because "the upload paths never report progress" becomes false. The JSON methods still never report, and that part of the comment stays.

Take an upload of a 20000-byte file. Under the current code `onProgress` is never called, and the caller sees only `onSuccess` or `onFailure`. With the change, writes of 5000 bytes each would report 25, 50, 75 and 100, since `toPercent(5000, 20000)` is 500000 / 20000 = 25. Real chunk sizes depend on okio's buffering, but the values never decrease and reach 100 once the whole body is written. For a download of 8192 bytes, 2048 bytes in gives 25 both before and after, because `toPercent(2048, 8192)` is the same expression the loop used inline.

Nothing else in `uploadFile` changes. The network check, the text parts built from `params`, the `"200"` success rule and the failure messages all stay. The rebuilt part still goes to `upload` in the same position. Callers that already implement `onProgress` will now receive calls during uploads, which is the point. Any that assumed it meant download-only will need a look. The existing upload test only passes a generic callback, so it still compiles.

A test should cover three things. First, an upload against a local server reports values that never decrease, each between 0 and 100, ending with 100 before `onSuccess`. Second, the server receives the same part name, file name and content type as before, so the wrapping cannot hide a change in the request. Third, writing the wrapped body into an okio `Buffer` produces no progress calls, and a body with length -1 produces none either.

@@ -25,9 +25,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,7 +114,9 @@
         void onSuccess(T result);
         void onFailure(String errorMessage);
         /**
-         * Only downloadFile calls this; the JSON and upload paths never report progress.
+         * downloadFile and uploadFile call this with the percentage of the file transferred; the
+         * JSON request methods never report progress. Both transfers report from a background
+         * thread, so a caller that touches views must switch threads itself.
          */
         void onProgress(int progress); // 文件传输进度
     }
@@ -235,7 +243,12 @@
         }
 
         // 创建文件部分
-        MultipartBody.Part filePart = RetrofitClient.createFormDataPart(fileParamName, file);
+        // The part from RetrofitClient keeps its headers and content type; only its body is
+        // wrapped so that the bytes written to the network are counted and reported as progress.
+        MultipartBody.Part rawPart = RetrofitClient.createFormDataPart(fileParamName, file);
+        MultipartBody.Part filePart = MultipartBody.Part.create(
+                rawPart.headers(),
+                new ProgressRequestBody(rawPart.body(), callback));
 
         // 创建普通参数
         Map<String, RequestBody> requestParams = new HashMap<>();
@@ -365,11 +378,9 @@
 
                 // 报告下载进度（长度未知时不报告）
                 if (fileSize > 0) {
-                    // Multiplies in long before dividing, so small fractions are not truncated to
-                    // zero and large files do not overflow; example: 2048 of 8192 bytes gives 25.
-                    // It is called once per chunk, so the same percentage can repeat.
-                    int progress = (int) (downloaded * 100 / fileSize);
-                    callback.onProgress(progress);
+                    // toPercent is shared with upload progress. It is called once per chunk, so
+                    // the same percentage can repeat.
+                    callback.onProgress(toPercent(downloaded, fileSize));
                 }
             }
             os.flush();
@@ -381,6 +392,67 @@
         }
     }
 
+    // Multiplies in long before dividing, so small fractions are not truncated to zero and large
+    // files do not overflow; example: 2048 of 8192 bytes gives 25. total must be positive.
+    private static int toPercent(long done, long total) {
+        return (int) (done * 100 / total);
+    }
+
+    // 上传进度报告
+    /**
+     * Wraps the file part's body so that uploadFile can report progress. The content type and
+     * length come from the wrapped body, so the request sent to the server is unchanged.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ApiCallback<?> callback;
+
+        ProgressRequestBody(RequestBody delegate, ApiCallback<?> callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A logging interceptor copies the body into an in-memory Buffer before it is sent;
+            // that pass is not network transfer, so it is written without reporting.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+
+            // Each pass counts from zero, so a retried request reports its progress again.
+            // Like downloads, nothing is reported when the length is unknown or zero.
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        callback.onProgress(toPercent(written, total));
+                    }
+                }
+            };
+
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
     private static void checkInitialized() {
         if (appContext == null) {
             throw new IllegalStateException("ApiService must be initialized first");
